The club calendar screen does more work than it needs to when its view is recreated or fresh data arrives. Each time the fragment's view is recreated, the whole layout is inflated again and every match row is built from nothing, although the fragment and its adapter are still alive. Each received data map also rebinds the list, which throws away all row views and sends the reader back to the top. Returning to the calendar should be cheap, and a data refresh should keep the rows and scroll position. Tapping a match must behave as it does now.

The expensive path here is the view lifecycle, not the first load. The comment above the mDataList check already says that the fragment outlives its view: when only the view is recreated, the existing mNa is reattached. Only the adapter gets that benefit, though. onCreateView calls inflater.inflate on R.layout.calendrier every time, so each recreation produces a new ListView with no row views, and every row that fits the screen has to be created again.

The second cost sits in OnDataReceived. It calls mLn.setAdapter(mNa) and then mNa.notifyDataSetChanged(), whatever the list already holds. On a ListView, setAdapter is a full reset: it clears the recycled views, drops the current children and returns to the first position, even when the adapter passed in is the one already bound. The notification alone is enough to make a bound list reread its count and refill its rows, with the old row views available as convert views.

I know that ClubFragAdapter holds this fragment in a field, takes an existing instance back through a cast, and forwards both onPageSelected and OnDataReceived to it. So the fragment is one page among several, and its view is probably destroyed and rebuilt as the user moves between those pages. That makes recreation a routine event, which is why I treat it as the path worth improving.

For the view, I keep the inflated root in a field and hand the same one back from onCreateView. The alternative is to raise the number of pages kept offscreen, but that belongs to whoever owns the pager and would make every page heavier. Keeping the root costs little extra memory, because mLn already holds on to the old list after its view is destroyed, and a child view refers to its parent.

Returning a used view has one well known trap: a view that still has a parent cannot be added to another. An exit animation can leave it in the container, and older support library versions wrap a fragment's view in a frame of their own, in which case the old parent is always there on the second pass. So onCreateView takes the root out of any parent before returning it. The very first call has nothing to remove and simply inflates as it does today.

The kept view must not outlive its activity, since it was inflated with that activity's context. I clear the field in onDetach, which runs when the fragment leaves its activity but not when only its view is destroyed. If the same fragment instance is later attached to another activity, the field is null and a new layout is inflated. I leave mLn alone there, because a late OnDataReceived uses it today and clearing it would turn that call into a crash.

For the binding, both the recreation branch and OnDataReceived go through one small helper that compares mLn.getAdapter() with mNa, calls setAdapter only when they differ, and always notifies. Comparing against the list itself is safer than a boolean, because it stays right after a new layout is inflated or a new adapter is created. Dropping setAdapter outright would be wrong, since a freshly inflated list has no adapter. If the list ever returned a wrapping adapter because of header rows, the comparison would fail and the code would bind as it does now.

Take a reader who has scrolled so that position 20 of 38 matches is at the top when a new map arrives. Under the present lines the list is rebound and shows position 0, with all visible rows created again. Under the new lines getAdapter() already returns mNa, so only the notification runs: the rows are refilled and position 20 stays at the top. If the new data holds fewer than 21 rows, ListView itself moves the position into range. That kept position is the one difference a user will notice.

The tap handling also belongs to this path, though its share is small. onViewCreated allocates a new anonymous listener on every recreation, while the fragment already implements the same interface with an empty onItemClick. With a list that survives, setting the fragment itself as the listener costs nothing on later passes. I move the body over unchanged in effect: a match with id 7 and an mCatId of 3 still starts MatchHomeActivity with matchId 7 and newsCat 3, an id of -1 still does nothing, and so does a row that is not a MatchModel.

A list taken off its window and put back is also safe with respect to data. ListView stops observing its adapter when it is detached and, on return, observes it again and treats the data as changed, so a map that arrives in between is not lost. I still keep the explicit notification after recreation, as the present code has it, because NetcoAdapter may do work of its own there and I have no reason to take that away.

One point needs checking in NetcoAdapter. ListView reads the number of view types only in setAdapter, so an adapter whose getViewTypeCount depends on the loaded data would rely on the rebinding. The count is probably fixed, as the Android contract expects, but I want that confirmed. The gain in row reuse likewise depends on CalendrierClubLinker using the convert view it is given; if it does not, the saved inflation and the kept scroll position still hold.

A test should destroy and recreate the fragment's view and assert that onCreateView returns the same root with no parent, then detach the fragment and assert that the next root is a different one. Another should scroll the list, call OnDataReceived with a new map, and check that the first visible position is unchanged and the refreshed content is shown. A third should cover a freshly inflated list with an existing mNa, to pin down that it does get bound, and a tap on a match should be checked for both extras.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's match calendar as a list and opens a match screen when a row is tapped. onCreate
  * reads the team id and category from the fragment arguments. On the first onViewCreated, initList
- * builds a NetcoAdapter from the club's calendar path, and a recreated view reattaches that same
- * adapter instead. OnDataReceived stores a received map, rebinds and refreshes the adapter, and
+ * builds a NetcoAdapter from the club's calendar path; later calls reuse that adapter and the view
+ * kept by onCreateView. OnDataReceived stores a received map, refreshes the adapter, and
  * closes the progress dialog that initList opened.
  */
 package com.galvimex.andlfp.news.menu.clubs;
@@ -37,6 +37,9 @@
   private NetcoAdapter        mNa           = null;
   private IData               mDatas        = null;
 
+  // Inflated once and handed back each time the fragment's view is recreated.
+  private View                mCalendarView = null;
+
   private ProgressDialog      mProgDialog   = null;
 
   private HashMap<String, Object> mDataList     = null;
@@ -83,7 +86,24 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    return inflater.inflate(R.layout.calendrier,null,false);
+    if(mCalendarView == null)
+    {
+      mCalendarView = inflater.inflate(R.layout.calendrier,null,false);
+    }
+    else if(mCalendarView.getParent() != null)
+    {
+      // The previous parent can still hold the view, and a view can only have one.
+      ((ViewGroup) mCalendarView.getParent()).removeView(mCalendarView);
+    }
+    return mCalendarView;
+  }
+
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    // The view belongs to the activity being left, so it must not be reused in another one.
+    mCalendarView = null;
   }
 
   @Override
@@ -91,37 +111,10 @@
   {
     super.onViewCreated(view, savedInstanceState);
     mLn = (ListView) findViewById(R.id.calendrier_listview);
-    // This anonymous listener handles taps; the fragment's own empty onItemClick is not
-    // registered.
-    mLn.setOnItemClickListener(new AdapterView.OnItemClickListener()
-      {
-
-        @Override
-        public void onItemClick(AdapterView< ? > arg0, View arg1, int position, long arg3)
-        {
-          Object item = mLn.getAdapter().getItem(position);
-          // Rows whose item is not a MatchModel do nothing when tapped.
-          if (!(item instanceof MatchModel)) {
-            return;
-          }
-          MatchModel mm = (MatchModel) item;
-          // Only a match id of zero or more opens the match screen.
-          if(mm.getmId() >= 0)
-          {
-            Intent mIntent = null;
-            mIntent = new Intent(getActivity(), MatchHomeActivity.class);
-            mIntent.putExtra("matchId", mm.getmId());
-            // mCatId is -1 here when no "catId" argument was given.
-            mIntent.putExtra("newsCat", mCatId);
-            startActivity(mIntent);
-          }
-
-        }
-
-      });
+    mLn.setOnItemClickListener(this);
 
     // mDataList serves as a first-load flag for this instance. It is set to an empty map before
-    // initList, so when only the view is recreated the existing mNa is reattached and no new
+    // initList, so when only the view is recreated the existing mNa is reused and no new
     // loading dialog appears.
     if(mDataList == null)
     {
@@ -131,8 +124,7 @@
     }
     else
     {
-      mLn.setAdapter(mNa);
-      mNa.notifyDataSetChanged();
+      refreshCalendarRows();
     }
   }
 
@@ -162,13 +154,25 @@
   }
 
   /**
-   * Replaces the stored map and rebinds the same mNa, then closes the loading dialog.
+   * Refreshes the rows from mNa. Binding drops every row view and the scroll position, so it is
+   * done only when the list does not hold mNa yet.
+   */
+  private void refreshCalendarRows()
+  {
+    if(mLn.getAdapter() != mNa)
+    {
+      mLn.setAdapter(mNa);
+    }
+    mNa.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the stored map and refreshes the rows, then closes the loading dialog.
    */
   public void OnDataReceived(HashMap<String, Object> data)
   {
     mDataList = data;
-    mLn.setAdapter(mNa);
-    mNa.notifyDataSetChanged();
+    refreshCalendarRows();
     dissmissProgress();
 
   }
@@ -193,8 +197,23 @@
   }
 
   @Override
-  public void onItemClick(AdapterView< ? > arg0, View arg1, int arg2, long arg3)
-  {
+  public void onItemClick(AdapterView< ? > arg0, View arg1, int position, long arg3)
+  {
+    Object item = mLn.getAdapter().getItem(position);
+    // Rows whose item is not a MatchModel do nothing when tapped.
+    if (!(item instanceof MatchModel)) {
+      return;
+    }
+    MatchModel mm = (MatchModel) item;
+    // Only a match id of zero or more opens the match screen.
+    if(mm.getmId() >= 0)
+    {
+      Intent mIntent = new Intent(getActivity(), MatchHomeActivity.class);
+      mIntent.putExtra("matchId", mm.getmId());
+      // mCatId is -1 here when no "catId" argument was given.
+      mIntent.putExtra("newsCat", mCatId);
+      startActivity(mIntent);
+    }
   }
 
   public void onPageSelected()
